The init block of `AppContainer` builds the whole request stack inline. The connection, JSON, network-status, response and cookie helpers are locals of the same block that assigns the container's public components, and one local even shares its name with the `callInvoker` property. The IO dispatcher is also written out twice, so the network side and the download cache could drift apart. Separate the assembly of the interceptor from the wiring of the container, and choose the dispatcher in one place. The constructor, the public properties, the construction order and the resulting objects must stay as they are.

The init block does two jobs at once. It assigns the container's properties, such as `prefsLoader`, `callSender` and `requestLoader`, and in the middle of that it assembles the `CookieAwareInterceptor` from low-level parts. Those parts are `ConnectionOpener`, `JsonBodyParser`, `NetworkStatusChecker`, `ResponseCollector`, `CookieSession` and `CookieHolder`. Nothing after the interceptor needs them, yet all of them stay in scope until the end of init. A later line could therefore pass a second consumer the raw `aTHttpCookieSessionHelper` and bypass the interceptor, and nothing in the structure would discourage it.

Two smaller problems come from the same mixture. The local `callInvoker` shadows the property `this.callInvoker`, so `RequestSender` receives the local while `AdRequestExecutor` and `RequestHolder2` receive the property. They are the same object today, but a reader has to check that. The dispatcher is the other problem. The local `io` holds `kotlinx.coroutines.Dispatchers.IO` and feeds `ConnectionOpener` and `CookieSession`, but the `CacheStore` inside the `Downloader` call spells out the full name again. `Dispatchers.IO` returns the same object each time, so this is not a bug. However, anyone who changes the dispatcher at the top of init would probably miss the one further down, and the cache would keep running on the old one.

I will move the assembly into one function that takes a `Context` and a `CoroutineDispatcher` and returns the finished interceptor. I want it at file level and private, not as a member of the class. A member called from init could read properties that init has not assigned yet, such as `httpRequester`, and would find null there. A file-level function sees only its two parameters, so that mistake is impossible. I also considered turning every property into a declaration with its own initializer. That would touch nearly every line of the class and make the construction order depend on the order of the declarations, which is more disruption than this problem deserves.

The order of side effects must not change. Inside the function I create the helpers in the same sequence as now: the connection opener, the JSON parser, the network checker, the response collector, then the cookie session and its holder. `CookieManager.getInstance()` is therefore still called at the same point, after `ConsentReader` exists and before `RequestSender` is built. The five arguments go to `CookieAwareInterceptor` in the same positions. An exception from any of these constructors still leaves the `AppContainer` constructor as it does now, because I add no handling around the call.

Two examples show that the results match. With `s` equal to -1, the present lines give `Downloader` the unsigned value 65535 and a `CacheStore` on `Dispatchers.IO`. The new lines give it 65535 and a `CacheStore` on `io`, which is that same dispatcher. With `str` equal to "abc", `AdRequestExecutor` and `RequestHolder2` both receive "abc" together with the one interceptor stored in `callInvoker`, before and after the change. `RequestSender` also gets that instance, now through the property, since the shadowing local is gone.

`AdServiceProvider.kt` constructs the container directly, while `AdRequestRunner.java` and `AdSession.kt` accept it as a type. For that reason I leave the constructor signature and every property name and type alone, and none of these callers needs to change. Two imports are needed, one for `Dispatchers` and one for the `CoroutineDispatcher` parameter type. The header comment says that init itself assembles the interceptor, which would no longer be true, so I will reword that part and keep its point about the shared cookie session and network check.

There is no new behaviour to test, so a test should pin down what must stay fixed. It could build a container with `s` set to -1 and check that construction succeeds and that `callInvoker`, `httpRequester` and `repository` are available. `CookieManager` comes from the Android platform, so such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-loading object graph from a Context, the ad config and DSA options. The init block
- * wraps shared preferences in a ConsentReader. It then assembles one CookieAwareInterceptor from
- * connection, JSON, network-status, response and cookie helpers. That single interceptor goes to
- * each request component built after it, so they share one cookie session and one network check.
+ * wraps shared preferences in a ConsentReader. It then obtains one CookieAwareInterceptor, which
+ * createCallInvoker assembles from connection, JSON, network-status, response and cookie helpers.
+ * That single interceptor goes to each request component built after it, so they share one cookie
+ * session and one network check.
  */
 package app.adloader
 
@@ -10,6 +11,8 @@
 import android.webkit.CookieManager
 import app.adloader.GlobalParameters as AdConfig
 import app.prefs.PreferencesProvider
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 
 /**
  * str goes unchanged to both AdRequestExecutor and RequestHolder2, and s is used only as the
@@ -38,26 +41,39 @@
         this.context = context
         val sharedPreferences = PreferencesProvider.get(this.context)
         this.prefsLoader = ConsentReader(PreferenceStore(sharedPreferences))
-        val io = kotlinx.coroutines.Dispatchers.IO
+        // One dispatcher serves the connections, the cookie session and the download cache.
+        val io = Dispatchers.IO
 
-        val aTHttpPoolHelper = ConnectionOpener(io)
-        val respManager = JsonBodyParser()
-        val netPlatChecker = NetworkStatusChecker(this.context)
-        val respHandler = ResponseCollector()
-        val aTHttpCookieSessionHelper = CookieSession(CookieManager.getInstance(), io)
-        val aTCookieManagerHelper = CookieHolder(aTHttpCookieSessionHelper)
-        val callInvoker = CookieAwareInterceptor(aTHttpPoolHelper, respManager, netPlatChecker, respHandler, aTCookieManagerHelper)
-        this.callInvoker = callInvoker
-        this.callSender = RequestSender(callInvoker)
+        this.callInvoker = createCallInvoker(this.context, io)
+        this.callSender = RequestSender(this.callInvoker)
         this.requestLoader = AdRequestExecutor(str, this.callInvoker, config, dsaOptions, adLoader)
         this.responseLoader = RequestHolder2(str, this.callInvoker, config)
         this.preferencesRequester = AssetLoader(this.callInvoker)
         this.contextResources = ContextResources(this.context)
         this.contextServices = ContextServices(this.context)
         // toUShort keeps the 16 bits, so a negative Short wraps, for example -1 becomes 65535.
-        this.httpRequester = Downloader(s.toUShort(), CacheStore(this.context, kotlinx.coroutines.Dispatchers.IO))
+        this.httpRequester = Downloader(s.toUShort(), CacheStore(this.context, io))
         this.requestClient = RequestClient(this.callInvoker)
         // This comes last because it needs httpRequester and requestClient to be assigned already.
         this.repository = AdSourceFetcher(this.httpRequester, this.requestClient)
     }
 }
+
+/**
+ * Assembles the interceptor that the container shares between its request components. This is a
+ * file-level function so that it cannot read a container property before init has assigned it.
+ */
+private fun createCallInvoker(context: Context, io: CoroutineDispatcher): CookieAwareInterceptor {
+    val connectionOpener = ConnectionOpener(io)
+    val bodyParser = JsonBodyParser()
+    val networkChecker = NetworkStatusChecker(context)
+    val responseCollector = ResponseCollector()
+    val cookieHolder = CookieHolder(CookieSession(CookieManager.getInstance(), io))
+    return CookieAwareInterceptor(
+        connectionOpener,
+        bodyParser,
+        networkChecker,
+        responseCollector,
+        cookieHolder
+    )
+}
